The start screen's interstitial ads are lost too easily. The AdClient interstitial gets one chance, three seconds after a resume; if it is not loaded by then, it is not shown until the user leaves and comes back, even when it arrives a moment later. A failed load, of that ad or of the AdMob one, is never repeated, so one bad moment on the network can cost the screen its ad. A late ad should appear once it arrives, and failed loads should be repeated at a growing interval, only while the screen is in front.

I start with what showAdRunnable does now. onResume posts it with a delay of 3000 ms, and when it runs it makes one combined check: adEnabled, adClientInterstitial not null, and isAdLoaded. If the last of these is false, nothing happens at all. The comment above the check says so plainly: there is no new attempt until the next onResume posts again.

The listener could close that gap, but it does not. Its onLoadingAd asks isAdLoaded and writes one of two log lines. So the moment when the ad becomes available is known to the activity and goes unused. Likewise onFailedToReceiveAd only logs, which means a failed request ends there.

The AdMob side has a matching hole. The comment in createInterstitialAd says that the listener's only action is to request a new ad on close. onAdLoaded is empty and there is no handler for a failed load. An ad that never loads is never closed either, so after one failure the close path cannot start another request, and the button opens the next screen without an ad for as long as this activity instance lives.

These are two halves of one problem. Showing a late ad is of little use if a failed request is never repeated, and repeating the AdClient request is of little use if the only chance to show the result has already passed at three seconds. I therefore treat them together, and only for the interstitials. The native ad is loaded through SampleApplication and has its own path, so I leave it alone.

For the late ad I want a remembered wish, not a polling timer. The simplest alternative is to have showAdRunnable post itself again every second or so, but the SDK already tells us when the state changes, and polling would add wakeups just to learn what onLoadingAd says for free. So the runnable calls a small method that either shows the ad or sets showWhenLoaded, and the load callback calls the same method if that flag is set. Having one method for both routes keeps the adEnabled check in one place.

Take an ad that finishes loading 4500 ms after a resume. Under the present lines the runnable fires at 3000 ms, isAdLoaded is false, and the ad that lands 1500 ms later is only logged. Under the new lines the runnable sets showWhenLoaded at 3000 ms, and the callback at 4500 ms finds it set and shows the ad. An ad that is ready at 2000 ms behaves as before: the flag is still false when it arrives, so it waits for the timer and appears at 3000 ms.

For repeated requests both networks need the same bookkeeping: whether a retry is owed, how long to wait, and what to cancel. I put that into one inner class, LoadRetry, with an abstract request method, and keep one instance per network. Two sets of loose fields would be shorter at first glance, but every rule about pausing would then have to be written twice and kept in step.

The waits start at 5000 ms and double up to a ceiling of 60000 ms, so a run of failures waits 5000, 10000, 20000, 40000 and then 60000 each time. A fixed short interval would press the ad servers and the battery during an outage, and a fixed long one would waste the common case of a brief drop. A successful load sets the wait back to the start. As a second example, suppose the AdClient request fails 1000 ms after a resume: today that is the end of it, while with this change a new request goes out at 6000 ms, and if it completes at 7500 ms the ad is shown then, because the timer at 3000 ms has left its wish behind.

Nothing should be requested or shown by these timers while the activity is behind another one. onPause clears inForeground and showWhenLoaded and takes waiting retries off the handler, next to where it already removes showAdRunnable. A retry that was owed stays owed. A failure that arrives during the pause is also just recorded, which matters because the AdMob ad is shown as the next screen opens, so its reload after closing probably often fails or succeeds while this activity is paused.

On resume an owed request goes out at once instead of waiting out its delay again. Real time has passed, and for the AdClient ad an immediate request has a fair chance of being done before the 3000 ms timer fires. This does step around the growing wait, but only at the pace at which a person leaves and returns, and the delay itself is not reset, so the next failure continues from where it was.

The close path needs care. onClosedAd sets adEnabled to false and then calls load, and that ad is not shown by this instance. Repeating that request if it fails would be pure waste, so the failure handler checks adEnabled first, and onClosedAd also resets the retry. The handler skips the retry as well when a loaded ad is already held. If the SDK refreshes ads by itself, which still has to be checked, a refresh that succeeds cancels a waiting retry through the same reset, so the two should not pile up.

Threads are the other risk. I do not know that the AdClient callbacks always arrive on the main thread, so the new work in the load and failure callbacks goes through handler.post, and all the new state is then touched on one thread in those paths. Posting also means show is not called from inside the SDK's own callback. If a pause slips in between the callback and the posted work, showWhenLoaded is already false and nothing is shown over another screen.

On the AdMob side I make one exception: ERROR_CODE_INVALID_REQUEST is not retried. That code means the request itself is wrong, for instance a bad unit id, and asking again cannot heal it. Other codes, including no fill and network errors, can change with time. An onLoadingAd call that reports the ad as not loaded is not treated as a failure either, since it may just be an early stage of the same request.

The existing tests build this activity with Robolectric and setup(), so construction through resume must keep working, and it does: the new fields need no arguments and the retries do nothing until something fails. New tests should pin four things: a late load is shown once and only when the timer has already fired, a pause before the load prevents the show, failures repeat after 5000 and then 10000 ms with a reset after success, and no retry follows a closed AdClient ad. Visible to users and to the ad servers are the later appearance of a slow interstitial and the additional requests after failures.

@@ -6,6 +6,9 @@
  * nativeAdContainer once it is loaded, and passes resume, pause and destroy on to it. An AdMob
  * interstitial is loaded at the start, reloaded after each close, and shown when the button opens
  * SelectProjectorActivity.
+ * An AdClient interstitial that is not loaded when the delayed runnable fires is shown as soon as
+ * it arrives, and failed loads of either interstitial are repeated by a LoadRetry; both happen
+ * only while the activity is in front.
  */
 package velteren.videoprojector.Activity;
 
@@ -67,6 +70,25 @@
      * both work through this field.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Repeats failed requests for the AdMob interstitial.
+     */
+    private final LoadRetry adMobRetry = new LoadRetry() {
+        @Override
+        void request() {
+            loadInterstitialAd();
+        }
+    };
+    /**
+     * Repeats failed requests for the AdClient interstitial. Only the listener registered in
+     * setupAdClient reports failures to it, so adClientInterstitial exists when it runs.
+     */
+    private final LoadRetry adClientRetry = new LoadRetry() {
+        @Override
+        void request() {
+            adClientInterstitial.load();
+        }
+    };
 
 
     @Override
@@ -110,8 +132,8 @@
 
     ///////////////////////////// AdMob Interstitial ad ////////////////////////////////////////////////////////////////////////
     private InterstitialAd createInterstitialAd() {
-        // The unit id comes from string resources; the listener's only action is to request a new
-        // ad on close, so one can be ready for the next click.
+        // The unit id comes from string resources; the listener requests a new ad on close, so one
+        // can be ready for the next click, and keeps adMobRetry informed of how each load ended.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
 
@@ -123,7 +145,16 @@
 
             @Override
             public void onAdLoaded() {
-
+                adMobRetry.reset();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request, such as one with a wrong unit id, would fail the same way
+                // every time; all other failures may pass.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    adMobRetry.failed();
+                }
             }
 
             @Override
@@ -295,6 +326,21 @@
     ///////////////////////////////
     boolean adEnabled = true;   // The ad is only active if adEnabled is set to true.
     /**
+     * Wait before the first repeat of a failed load; it doubles with each further failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * True between onResume and onPause; retries are only scheduled during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the AdClient interstitial was due but not loaded yet, so that it is shown on
+     * arrival.
+     */
+    private boolean showWhenLoaded = false;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity.
      */
@@ -306,14 +352,87 @@
     private Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
-            // All three checks must pass: adEnabled is false once an interstitial has been closed,
-            // adClientInterstitial is null before setupAdClient runs, and show is skipped while no
-            // ad is loaded, with no new attempt until the next onResume posts again.
-            if (adEnabled && adClientInterstitial != null && adClientInterstitial.isAdLoaded()) {
-                adClientInterstitial.show();
-            }
+            showAdClientInterstitial();
         }
     };
+
+    /**
+     * Shows the AdClient interstitial if it is loaded. If it is not, showWhenLoaded is set and
+     * the load callback calls this method again once the ad has arrived.
+     */
+    private void showAdClientInterstitial() {
+        // adEnabled is false once an interstitial has been closed, and adClientInterstitial is
+        // null before setupAdClient runs; in both cases there is nothing to show or to wait for.
+        if (!adEnabled || adClientInterstitial == null) {
+            return;
+        }
+        showWhenLoaded = !adClientInterstitial.isAdLoaded();
+        if (!showWhenLoaded) {
+            adClientInterstitial.show();
+        }
+    }
+
+    /**
+     * Repeats the failed ad requests of one ad network, with a growing wait between them. A
+     * repeat that falls into a pause of the activity is kept and sent on the next resume.
+     * All methods are to be called on the main thread.
+     */
+    private abstract class LoadRetry {
+
+        private long delay = FIRST_RETRY_DELAY_MS;
+        private boolean due = false;    // a load has failed and was not repeated yet.
+
+        private final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                due = false;
+                request();
+            }
+        };
+
+        /**
+         * Sends the ad request again.
+         */
+        abstract void request();
+
+        /**
+         * A load has failed: schedule the next one, or only remember it while paused.
+         */
+        void failed() {
+            due = true;
+            if (inForeground) {
+                // Two failures in a row must not leave two requests waiting.
+                handler.removeCallbacks(attempt);
+                handler.postDelayed(attempt, delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * No repeat is needed any more; the next failure starts with the shortest wait.
+         */
+        void reset() {
+            due = false;
+            delay = FIRST_RETRY_DELAY_MS;
+            handler.removeCallbacks(attempt);
+        }
+
+        /**
+         * Sends a repeat that is still due without waiting again.
+         */
+        void resume() {
+            if (due) {
+                handler.post(attempt);
+            }
+        }
+
+        /**
+         * Stops the waiting repeat but leaves it due.
+         */
+        void pause() {
+            handler.removeCallbacks(attempt);
+        }
+    }
 
 
     /**
@@ -330,6 +449,10 @@
 
         // Present a Client ad interstitial after a 3 seconds delay
         handler.postDelayed(showAdRunnable, 3000);
+        // Loads that failed earlier and were not repeated before the pause are requested now.
+        inForeground = true;
+        adClientRetry.resume();
+        adMobRetry.resume();
         // The native ad is owned by SampleApplication and is null until it has been loaded, so
         // every call passed on to it is guarded.
         if (((SampleApplication) getApplication()).getNativeAd() != null)
@@ -347,6 +470,11 @@
         if (adClientInterstitial != null) {
             adClientInterstitial.pause();
         }
+        // No ad is requested again, and no late ad is shown, while another screen is in front.
+        inForeground = false;
+        showWhenLoaded = false;
+        adClientRetry.pause();
+        adMobRetry.pause();
         // A show still pending is dropped; onResume schedules it again.
         handler.removeCallbacks(showAdRunnable);
 
@@ -405,6 +533,17 @@
 
             public void onFailedToReceiveAd(AbstractAdClientView adView)  {
                 Log.d("TestApp", "--> Ad failed to be received callback (interstitial).");
+                // Posted, so that the retry state is only touched on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the first close no further ad is shown, so none is requested
+                        // again; a loaded ad that is still held needs no replacement.
+                        if (adEnabled && !adClientInterstitial.isAdLoaded()) {
+                            adClientRetry.failed();
+                        }
+                    }
+                });
             }
 
             public void onClickedAd(AbstractAdClientView adView) {
@@ -412,9 +551,19 @@
             }
 
             public void onLoadingAd(AbstractAdClientView adView, String url)  {
-                // Logs the current isAdLoaded state; this callback does nothing else.
+                // Logs the current isAdLoaded state; a loaded ad also ends the retries and is
+                // shown if the delayed runnable has already asked for it.
                 if (adClientInterstitial.isAdLoaded()) {
                     Log.d("TestApp", "--> Ad loaded (interstitial).");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adClientRetry.reset();
+                            if (showWhenLoaded) {
+                                showAdClientInterstitial();
+                            }
+                        }
+                    });
                 } else {
                     Log.d("TestApp", "--> Ad not loaded (interstitial).");
                 }
@@ -424,6 +573,8 @@
             // is not shown by showAdRunnable in this activity instance.
             public void onClosedAd(AbstractAdClientView adView) {
                 adEnabled = false;  // disable displaying the ad
+                showWhenLoaded = false;
+                adClientRetry.reset();
                 Log.d("TestApp", "--> Ad closed callback (interstitial).");
                 adClientInterstitial.load();
                 handler.removeCallbacks(showAdRunnable);  // prevent showing the ad more than once
